The setup of an HTTP connection, from parsing the address to applying both timeouts, is written out separately for image fetches and for background pings. Keep that setup in one place so the two cannot drift apart, with each keeping its present time limits and behaviour.

Both httpGet and the run method of the background GET start with the same three steps: build a URL and cast its connection to HttpURLConnection, set a connect timeout, set a read timeout. Only the numbers differ, 15000 and 30000 in httpGet against 5000 and 5000 in the background task. Any later change to how a connection is prepared has to be made twice, and if one copy is forgotten nothing in the code points it out.

I move those steps into a private static openConnection that takes the address and the two timeouts. The timeouts stay as arguments because the difference looks deliberate: a fetch whose body is wanted can probably wait longer than a ping whose body is never read. Having the background task call httpGet instead would be shorter still, but it would impose the longer limits, and httpGet also goes on to build a response object that the ping has no use for. So the shared part ends before the response code is read, and each caller still triggers its own request.

Failures should come out as they do now. For the string "abc", which has no protocol, new URL throws MalformedURLException inside httpGet today; afterwards the helper throws it and httpGet passes it on, since both declare IOException. In the background task the call stays inside the same try, and the helper declares no checked type that the present statements could not already raise. For a valid http address, httpGet still gets a connection with 15000 and 30000 set, and the task one with 5000 and 5000, both before getResponseCode is called.

The photo transition code calls httpGet with just an address and takes an HttpResponse, so that signature has to stay as it is. The main slip to guard against is swapping the two int arguments, which the compiler would accept. A test should therefore pin the connect and read values separately, using the unequal pair 15000 and 30000, and also check that a malformed address still surfaces as an IOException.

@@ -505,10 +505,16 @@
 
     // ---------------------------------------------------------------- network
 
+    // timeouts in milliseconds; nothing is sent until the caller asks for the response
+    private static HttpURLConnection openConnection(String url, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
     public static HttpResponse httpGet(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
+        HttpURLConnection conn = openConnection(url, 15000, 30000);
         // Throws IOException when the server cannot be reached.
         int code = conn.getResponseCode();
         BasicHttpResponse response = new BasicHttpResponse(
@@ -545,9 +551,7 @@
         @Override
         public final void run() {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                HttpURLConnection conn = openConnection(url, 5000, 5000);
                 // Reading the code sends the request; the body is never read.
                 logDebug("TagMatcher.UrlTask: " + url + " -> " + conn.getResponseCode());
                 conn.disconnect();
